Sending the app to the background while a withdrawal is being submitted hides the loading dialog. On return, nothing shows that the request is still running, and nothing stops a second submission. The user can then apply twice for the same amount of money. Only one withdrawal should be in flight at a time, and the loading dialog should come back while it is unfinished.

When withdraw passes its empty-code check, it shows the loading dialog and sends the request. It never asks whether an earlier request is still outstanding, so the dialog is the only thing keeping the user away from the controls. The cleanup described above onStop hides a showing loading dialog as soon as the screen is no longer visible. Hiding the dialog does not end the request, which is registered with disposable and probably lives as long as the view or the fragment. The guard therefore disappears while the work it was guarding goes on.

Take the code "1234" with isGetCode already true. The completed input submits it, the user switches to another app before the server answers, and then comes back. Under the present lines the dialog is gone, and submitting "1234" again, probably through the commit button or by retyping it, calls viewModel.withdraw a second time with the same args.amount. Under the new lines isWithdrawing is still true, so onStart shows the dialog again. If withdraw is reached anyway, it shows the dialog and returns without sending anything. If the first request finished while the app was in the background, isWithdrawing is false, onStart shows nothing, and a later submission goes out as it does today.

The alternative is leaving the dialog up in onStop instead. I prefer not to, because the submission rule would still rest on a dialog, and a dialog can be dismissed in other ways, for example with the back key if LoadingDialog is cancelable. A fast-click check would not help either, since it only drops taps that come close together, and a slow request easily outlasts that interval. A field that records the request's own state answers the right question.

The delicate part is clearing that field. Resetting it in each callback would miss a disposed request, which calls neither onNext nor the error callback, and a flag stuck at true would lock the user out of withdrawing. I therefore use doFinally, which runs on completion, on error and on disposal. It sits after compose, so the field is released downstream of the transformer's failure handling and not before it. That ordering also keeps the field on the thread that delivers the results, which is probably the main thread, but the transformer's scheduling still has to be checked.

The empty-code check stays ahead of the new guard, so an empty code still gets its toast. The comment on isGetCode needs a small correction, because completed input no longer submits in every case. A test should hold the first response open, stop and restart the fragment, submit again, and expect exactly one call to viewModel.withdraw with the loading dialog showing. It should also check that a new submission goes through after a network error and after disposal.

@@ -68,9 +68,14 @@
     var loading: LoadingDialog? = null
     /**
      * Stays false until a code request succeeds and is never reset, so after that any completed
-     * input submits straight away.
+     * input submits straight away, unless a withdrawal is still in flight.
      */
     var isGetCode: Boolean = false
+    /**
+     * True from the moment withdraw sends its request until that request ends, whether by
+     * success, failure or disposal. Only one withdrawal may be in flight at a time.
+     */
+    private var isWithdrawing: Boolean = false
     /**
      * Reused for the success result and configured fresh on each successful withdrawal.
      */
@@ -263,6 +268,14 @@
             ToastUtils.showShort("验证码不能为空")
             return
         }
+
+        // The loading dialog alone cannot prevent a second request, because onStop hides it while
+        // the first one may still be running.
+        if (isWithdrawing) {
+            loading?.show()
+            return
+        }
+        isWithdrawing = true
 
         // Shown before the request starts and dismissed in the transformer's error handler, in
         // onNext and in the error callback.
@@ -290,7 +303,10 @@
                     requireActivity().onBackPressed()
                 }
                 true
-            }),
+            }).doFinally {
+                // Also runs on disposal, where neither onNext nor the error callback is called.
+                isWithdrawing = false
+            },
             disposable,
             onNext = {
                 loading?.dismiss()
@@ -324,6 +340,16 @@
     }
 
     /**
+     * Brings back the loading dialog that onStop hid if the withdrawal request is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWithdrawing) {
+            loading?.show()
+        }
+    }
+
+    /**
      * Stops the countdown and hides a showing loading dialog so neither outlives the visible
      * screen.
      */
